When a repo keeps its key but gets another repo type or package type, the cache diff misses it if the modification value is unchanged. If that value did change, the diff reports an update with the old cached types. Such a repo should always be reported as an update carrying its current types, so that whoever acts on the diff does not keep working with outdated ones.

For a key present in both maps, the present code looks at one thing only: whether the modification value from the database differs from the cached one. When it does, the `RepoConfigReload` takes its modification from the database but its repo type and package type from `oldBasicRepoConfig`. That mix is harmless as long as a key never changes type. It goes wrong once a repo is deleted and recreated under the same key between two reads, or its stored config is overwritten with another type.

Take a key cached as a local Maven repo with modification 100, where the new map holds a remote Docker repo with 120. Today the result is an update that says local, Maven and 120, which describes a repo that never existed. With the new lines it says remote, Docker and 120. If the new map instead holds the remote Docker repo with modification 100, today nothing is recorded for the key and the cached entry stays outdated. The new lines record an update with remote, Docker and 100.

I considered reporting a type change as a delete of the old repo plus a create of the new one. The create and the delete would then sit in two separate sets for the same key, and whoever applies them would have to run the delete first. I don't want to rely on that order, so the action stays `REPO_UPDATE` and only its content becomes accurate. Comparing whole configs would also catch the change, but it gives up the cheap comparison that the Javadoc describes. Two more fields are enough. I compare them with `Objects.equals`, which doesn't care how the types are represented and tolerates a missing value on either side.

A null modification in the database still leads to the warning and the early return, even when the types differ, because there is no usable value to put into the entry. A key with the same modification and the same types still yields nothing. The debug message for a changed modification keeps its wording, and a change of type alone gets the same sentence starting with "Type", since blaming the modification date would be misleading. The comments that call modification the only criterion have to be corrected too.

`RepoConfigCache` diffs a copy of its old configs against the database ones, and `RepositoryConfigServiceImpl` diffs an earlier state against the cached configs, so both pick up the new behaviour without changing their calls. What still has to be checked is whether a receiver ignores an update whose modification is not newer than its own, since a pure type change carries an equal value. Tests should pin down a type change with equal modification, one with a different modification, a change of package type alone, identical entries giving null, and a null database modification combined with a changed type.

@@ -2,7 +2,8 @@
  * Compares two maps of BasicRepoConfig keyed by repo key, the cached configs and the ones freshly
  * read from the database, and reports which repos need reloading. A key found only in the old map
  * becomes a delete entry, and a key in both maps becomes an update entry when its modification
- * values differ. A key found only in the new map becomes a create entry. The two private helpers
+ * value, repo type or package type differs. A key found only in the new map becomes a create
+ * entry. The two private helpers
  * fill sets owned by calculateCacheDiff: creates and updates go into one set, deletes into the
  * other. Those sets are wrapped in a RepoConfigPropagationModel, or null is returned when both are
  * empty.
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +30,8 @@
     /**
      * Calculates the difference between cached repo configs and repo configs which were reloaded from database.
      * If any of the repos are different, then it will return the repo keys which were updated (created or deleted).
-     * In case of repo updates, modification date will be used instead of comparing the whole repo config.
+     * In case of repo updates, modification date, repo type and package type will be compared instead of the
+     * whole repo config. An update carries the repo type and package type of the new config.
      * A repo whose modification date in the DB is null is skipped with a warning.
      * Returns null when nothing changed.
      */
@@ -82,7 +85,8 @@
             // This is the same value as basicRepoConfig, looked up again from the old map.
             BasicRepoConfig oldBasicRepoConfig = oldDbBasicRepoConfigs.get(key);
             if (newBasicRepoConfigs.containsKey(key)) {
-                Long dbModificationDate = newBasicRepoConfigs.get(key).getModification();
+                BasicRepoConfig newBasicRepoConfig = newBasicRepoConfigs.get(key);
+                Long dbModificationDate = newBasicRepoConfig.getModification();
                 // A null database modification skips the key entirely. Since the key exists in the
                 // new map it is not treated as a delete either, so the cached entry stays as it
                 // is.
@@ -91,17 +95,23 @@
                     return;
                 }
 
-                // Only the modification values are compared. For example, cached 100 and database
-                // 120 produce an update carrying 120, while repo type and package type are taken
-                // from the cached config.
-                if (dbModificationDate.longValue() != basicRepoConfig.getModification()) {
+                // A repo can be recreated under the same key with another type, so the types are
+                // compared along with the modification values. For example, cached 100 and database
+                // 120 produce an update carrying 120, and repo type and package type are taken
+                // from the database config as well.
+                boolean modificationChanged = dbModificationDate.longValue() != basicRepoConfig.getModification();
+                boolean typeChanged =
+                        !Objects.equals(oldBasicRepoConfig.getRepoType(), newBasicRepoConfig.getRepoType())
+                        || !Objects.equals(oldBasicRepoConfig.getPackageType(), newBasicRepoConfig.getPackageType());
+                if (modificationChanged || typeChanged) {
                     repoConfigCreateOrUpdate.add(new RepoConfigReload(
                             key,
-                            oldBasicRepoConfig.getRepoType(),
-                            oldBasicRepoConfig.getPackageType(),
+                            newBasicRepoConfig.getRepoType(),
+                            newBasicRepoConfig.getPackageType(),
                             RepoConfigChange.ConfigAction.REPO_UPDATE,
                             dbModificationDate));
-                    log.debug("Modification date for repo {} is changed. Cache will be reloaded", key);
+                    log.debug("{} for repo {} is changed. Cache will be reloaded",
+                            modificationChanged ? "Modification date" : "Type", key);
                 }
             } else {
                 // A delete carries the cached modification value, because the database has no row
